Key file requests to the key server can hand callers a broken key without any sign of trouble. If the key file is larger than the response size limit, or the connection drops part way, the partial bytes come back as the key alongside a 200 code. If the server answers with an error status, the reply is never read, an exception is logged for what is an ordinary answer, and an empty array is returned as the key. Callers should get key material only from a successful, complete response. Error replies should be read and kept apart from the body.

Right now httpRequest reads the reply by wrapping conn.getInputStream() in a DataInputStream and copying it into a ByteArrayOutputStream in 65536-byte reads. The loop breaks once cBytes reaches maxSize. Any exception in that block is logged with the existing message and swallowed. Afterwards, because baos was created before getInputStream() was called, resp.body is set to whatever baos holds, even if that is nothing. vermatrixKeyFileRequest then copies resp.body into vmKeyResp.key, whatever resp.code says.

That gives three ways for a bad key to reach the caller. The prefetch runner gets its key from vermatrixKeyFileRequest. The first is the size cap. With 1024*1024 as maxSize, a key file of 1,500,000 bytes read in full buffers stops after sixteen reads at exactly 1,048,576 bytes, and the caller gets that prefix with code 200. Nothing records that bytes were left behind. A body of exactly 1,048,576 bytes looks the same as one that was cut off. And because each read asks for a whole buffer, a short read near the limit can carry cBytes past maxSize, so the cap is not even exact.

The second is a read failure part way through. The exception is logged, but baos keeps the bytes read so far, resp.body gets them, and the key becomes a fragment while the status line still says 200.

The third is an error status. For 4xx and 5xx replies HttpURLConnection makes getInputStream() throw an IOException. The catch logs it as an error, the error page is never read, and resp.body ends up as an empty array. vmKeyResp.key is then set to that empty array. An unread error stream also means the underlying socket cannot go back to the keep-alive pool, so the next request to the same server opens a fresh connection.

What I want is a response that can say "this body is not the whole body". The key request should use that, together with the status, to decide whether the bytes are key material at all. I am adding two package-private fields to HTTPInternalResponse. The first, incomplete, is set when the limit cut the body short, when reading failed, or when the body length disagrees with a declared Content-Length. The second, errorBody, holds the reply read from the error stream. A small isSuccess() answers whether the code is in the 2xx range. None of these leave the file's internals, so VerimatrixKeyResponse keeps its shape.

Reading moves into a readBody helper that copies a stream into a given ByteArrayOutputStream. It returns false when the limit stopped it early. With a positive maxSize, each read asks for at most maxSize - cBytes bytes, so the kept body never exceeds the limit. Once the limit is reached, the helper reads one more byte. If that read returns -1, the body fit exactly and is complete. Otherwise the body is marked as cut off. Because the helper writes into the caller's baos rather than returning a fresh array, a read that fails half way still leaves the partial bytes where they were before. The body a caller of httpRequest sees keeps its present shape. The only addition is the incomplete flag. The Thread.sleep(1) between reads stays as it is.

For error statuses, the getInputStream() call gets its own try. If it throws an IOException, I ask httpConn.getErrorStream(). If that is null, there was no reply to read, as with a refused connection or a timeout, and the original exception is rethrown. It is then logged with the same message as today. Otherwise the error stream is read through the same helper and a flag records that this was an error reply. When the response is put together at the end, an error reply leaves resp.body as an empty array, exactly as today, and the bytes go into errorBody. The ins variable becomes a plain InputStream, because the error stream is not a DataInputStream and nothing needs the Data methods. The existing close block still closes whichever stream was opened. The DataInputStream import goes away, and IOException and InputStream come in.

I considered calling httpConn.disconnect() after the read, as a lifecycle cleanup. I decided against it. Draining and closing the stream is exactly what lets the JDK reuse the connection, and disconnect would throw that away for every call to the key server.

The Content-Length check covers a server that closes early without any exception on our side. When the reply is a success, no limit or failure has already marked it, and getContentLength() is zero or more but differs from resp.body.length, the response is marked incomplete. An unknown length (-1) skips the check. Error replies skip it too, since their body is not used as data.

In vermatrixKeyFileRequest, vmKeyResp.key is assigned resp.body only when resp.isSuccess() and the body is not incomplete. In every other case it is set to null explicitly. An incomplete reply is logged as an error, because it means the key server sent something we cannot use. A plain error status with a body is mentioned at info level only when debugLog is on, since the code already tells the caller what happened. The location handling after that is unchanged. vmKeyResp.code still carries the status in every case, so callers that branch on the code behave as before. The caller-visible difference is that key is null instead of an empty or partial array on failures. That is the point of the change. Callers probably already treat a missing key as a failed fetch, but the prefetch runner's handling of null still has to be checked.

The 1024*1024 limit is written out in four calls. Now that crossing it makes a key response incomplete, I am giving it a name, MAX_RESPONSE_SIZE, a package-private long next to the other statics, and passing it in all four places. The value stays the same, so ping, delete and create send exactly the requests they send today. Those three only read resp.code, so neither incomplete nor errorBody changes what they return. The one difference they see is that an error status is no longer logged as a read exception.

Take the two examples again under the new lines. A 200 reply with a 1,500,000-byte key and no Content-Length is read up to 1,048,576 bytes. The probe byte then comes back as data, so incomplete is set, key is null, code is 200, and one error line names the URL. A 404 with a 300-byte error page used to give a logged IOException, an empty resp.body, and key set to an empty array. Now it gives errorBody of 300 bytes, resp.body still empty, no exception logged, key null and code 404. A 200 reply of exactly 1,048,576 bytes gives the whole body as the key, because the probe read returns -1.

Some edge cases. A maxSize of zero or less still means no cap and no probe. When sendOK is false, baos stays null and resp.body stays null, as before. If getResponseCode() itself throws, the outer catch still leaves code at 0, body unset and headers empty, and isSuccess() is false. Response headers are collected exactly as now, so the three-way lookup of the location header is unaffected.

A test should run a local HTTP server and pin down these cases. Bodies of maxSize and maxSize + 1 bytes should give a complete key and a null key respectively. A 404 with a body should give an empty body, the reply in errorBody, a null key and code 404. A 200 whose declared Content-Length exceeds the bytes actually sent should be marked incomplete. Replies under the limit should come back byte for byte.

@@ -5,8 +5,9 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -23,6 +24,9 @@
 	public static final String VERIMATRIX_REQ_HTTPS = "";
 
 	public static boolean debugLog = false;
+	
+	// largest response body kept; a key file beyond this is treated as incomplete
+	static final long MAX_RESPONSE_SIZE = 1024*1024;
 	public static boolean useBackdoorURL = false;	
 	
 	public static void vermatrixDumpOutHeaders(Map<String, List<String>> headers)
@@ -48,7 +52,7 @@
 		{
 			String requestURL = (useHttps?Base64.endsWith("", 315):Base64.endsWith("", 45))+serverhost+""+serverport+"";
 
-			HTTPInternalResponse resp = httpRequest(requestURL, Base64.endsWith("", 205), timeout, null, null, 1024*1024);
+			HTTPInternalResponse resp = httpRequest(requestURL, Base64.endsWith("", 205), timeout, null, null, MAX_RESPONSE_SIZE);
 			
 			if (debugLog)
 				WMSLoggerFactory.getLogger(VerimatrixUtils.class).info(Base64.endsWith("", 1645)+requestURL+Base64.endsWith("", 777)+resp.code);
@@ -73,7 +77,7 @@
 		{
 			String requestURL = (useHttps?FileChunk.lastIndexOf(78, ""):FileChunk.lastIndexOf(33, ""))+serverhost+""+serverport+FileChunk.lastIndexOf(6, "")+domainId+Base64.endsWith("", 2331)+userAgent;
 
-			HTTPInternalResponse resp = httpRequest(requestURL, Base64.endsWith("", 87), timeout, null, null, 1024*1024);
+			HTTPInternalResponse resp = httpRequest(requestURL, Base64.endsWith("", 87), timeout, null, null, MAX_RESPONSE_SIZE);
 			
 			if (debugLog)
 				WMSLoggerFactory.getLogger(VerimatrixUtils.class).info(Base64.endsWith("", 513)+requestURL+FileChunk.lastIndexOf(50, "")+resp.code);
@@ -98,13 +102,25 @@
 		{
 			String requestURL = (useHttps?FileChunk.lastIndexOf(-15, ""):Base64.endsWith("", 4))+serverhost+""+serverport+Base64.endsWith("", 6)+domainId+Base64.endsWith("", 3135)+userAgent+FileChunk.lastIndexOf(-20, "")+fileId;
 
-			HTTPInternalResponse resp = httpRequest(requestURL, Base64.endsWith("", 124), timeout, null, null, 1024*1024);
+			HTTPInternalResponse resp = httpRequest(requestURL, Base64.endsWith("", 124), timeout, null, null, MAX_RESPONSE_SIZE);
 			
 			if (debugLog)
 				WMSLoggerFactory.getLogger(VerimatrixUtils.class).info(Base64.endsWith("", 206)+requestURL+FileChunk.lastIndexOf(-60, "")+resp.code);
 			
 			vmKeyResp.code = resp.code;
-			vmKeyResp.key = resp.body;
+			if (resp.isSuccess() && !resp.incomplete)
+			{
+				vmKeyResp.key = resp.body;
+			}
+			else
+			{
+				// never hand out a partial key file or an error reply as key material
+				vmKeyResp.key = null;
+				if (resp.incomplete)
+					WMSLoggerFactory.getLogger(VerimatrixUtils.class).error("VerimatrixUtils.vermatrixKeyFileRequest: incomplete key file response ["+resp.code+"]: "+requestURL);
+				else if (debugLog && resp.errorBody != null)
+					WMSLoggerFactory.getLogger(VerimatrixUtils.class).info("VerimatrixUtils.vermatrixKeyFileRequest: error response ["+resp.code+"], "+resp.errorBody.length+" bytes: "+requestURL);
+			}
 			
 			List<String> location = resp.headers.get(Base64.endsWith("", 2183));
 			if (location == null)
@@ -140,7 +156,7 @@
 		{
 			String requestURL = (useHttps?Base64.endsWith("", 6):Base64.endsWith("", 163))+serverhost+""+serverport+FileChunk.lastIndexOf(3, "")+domainId+FileChunk.lastIndexOf(17, "")+userAgent+(fileId>0?Base64.endsWith("", -1)+fileId:"");
 
-			HTTPInternalResponse resp = httpRequest(requestURL, Base64.endsWith("", 145), timeout, "", null, 1024*1024);
+			HTTPInternalResponse resp = httpRequest(requestURL, Base64.endsWith("", 145), timeout, "", null, MAX_RESPONSE_SIZE);
 			
 			if (debugLog)
 				WMSLoggerFactory.getLogger(VerimatrixUtils.class).info(Base64.endsWith("", 5)+requestURL+Base64.endsWith("", 275)+resp.code);
@@ -159,7 +175,46 @@
 	{
 		int code = 0;
 		byte body[] = null;
+		// reply read from the error stream when the server answered with an error status
+		byte errorBody[] = null;
+		// true when the body was cut off by the size limit, a read failure or a Content-Length mismatch
+		boolean incomplete = false;
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
+		
+		boolean isSuccess()
+		{
+			return code >= 200 && code < 300;
+		}
+	}
+	
+	// copies a response stream into out; a positive maxSize caps the number of bytes kept.
+	// returns false when the limit cut the body short, true when the stream was read to its end.
+	static boolean readBody(InputStream ins, ByteArrayOutputStream out, long maxSize) throws IOException, InterruptedException
+	{
+		int ibuffer = 65536;
+		byte buffer[] = new byte[ibuffer];
+
+		int rBytes = 0;
+		long cBytes = 0;
+		while (true)
+		{
+			int toRead = ibuffer;
+			if (maxSize > 0)
+			{
+				if (cBytes >= maxSize)
+				{
+					// the limit is reached: one more byte tells a complete body from a cut-off one
+					return ins.read() == -1;
+				}
+				toRead = (int) Math.min((long) ibuffer, maxSize - cBytes);
+			}
+			rBytes = ins.read(buffer, 0, toRead);
+			if (rBytes == -1)
+				return true;
+			cBytes += rBytes;
+			out.write(buffer, 0, rBytes);
+			java.lang.Thread.sleep(1);
+		}
 	}
 	
 	public static HTTPInternalResponse httpRequest(String urlString, String method, int timeout, String body, Map<String,String> headers, long maxSize)
@@ -168,9 +223,10 @@
 
 		try
 		{
-			DataInputStream ins = null;
+			InputStream ins = null;
 			DataOutputStream outs = null;
 			ByteArrayOutputStream baos = null;
+			boolean errorResponse = false;
 
 			URL url = new URL(urlString);
 			URLConnection conn = url.openConnection();
@@ -220,26 +276,26 @@
 					try
 					{
 						baos = new ByteArrayOutputStream();
-						outs = new DataOutputStream(baos);
-						ins = new DataInputStream(conn.getInputStream());
-						int ibuffer = 65536;
-						byte buffer[] = new byte[ibuffer];
-
-						int rBytes = 0;
-						long cBytes = 0;
-						// read the body; a positive maxSize caps the number of bytes read
-						while ((rBytes = ins.read(buffer, 0, ibuffer)) != -1)
+						try
 						{
-							cBytes += rBytes;
-
-							outs.write(buffer, 0, rBytes);
-							java.lang.Thread.sleep(1);
-							if (maxSize > 0 && cBytes >= maxSize)
-								break;
+							ins = conn.getInputStream();
 						}
+						catch (IOException e)
+						{
+							// an error status makes getInputStream() throw; the server's reply then sits on the error stream
+							ins = httpConn.getErrorStream();
+							if (ins == null)
+								throw e;
+							errorResponse = true;
+						}
+						
+						// read the body; a positive maxSize caps the number of bytes kept
+						if (!readBody(ins, baos, maxSize))
+							resp.incomplete = true;
 					}
 					catch (Exception e)
 					{
+						resp.incomplete = true;
 						WMSLoggerFactory.getLogger(VerimatrixUtils.class).error(Base64.endsWith("", 3465)+e.toString());
 					}
 				}
@@ -265,7 +321,19 @@
 				
 				if (baos != null)
 				{
-					resp.body = baos.toByteArray();
+					if (errorResponse)
+					{
+						// the body stays empty for error statuses; the reply is kept apart
+						resp.body = new byte[0];
+						resp.errorBody = baos.toByteArray();
+					}
+					else
+					{
+						resp.body = baos.toByteArray();
+						int contentLength = httpConn.getContentLength();
+						if (contentLength >= 0 && !resp.incomplete && resp.body.length != contentLength)
+							resp.incomplete = true;
+					}
 				}
 			}
 		}
